In the weekly-report review list, a row whose teacher-check status is "0" shows the agree control, but the adapter gives a screen no way to learn that this control was tapped, or for which report. Let a screen optionally be told of such taps, with the report and its position, so it can start the review from the list. Screens that don't ask for this must see no change.

When a row is filled, the teacher-check status is compared with "0" twice: once to show or hide tvAttCheckAgree and once, the other way round, for tvAttCheckAgreed. That is all that happens to the agree control in these lines. The adapter holds a context, an image loader and display options, but nothing through which a screen could hear about a tap. The row view and its report only meet inside the holder, so a screen would otherwise have to dig into row views to find out which control belongs to which report.

I add a small callback interface on the adapter and a setter for it, leaving the constructor as it is so that existing construction keeps compiling. The adapter only reports the tap. Sending the review to a server or changing the status belongs to the screen, and this class has no business guessing how that is done. A row-level item click would be an alternative, but it says that the row was tapped, not that the agree control was.

The handler goes on each time a row is filled, right after the two visibility calls. Rows are probably recycled, so attaching it only once, when the views are looked up, would risk reporting the first report the row ever held. I attach it whatever the status is, because the visibility already decides who can tap: with "0" the control is visible and a tap reaches the listener, while with "1" or "2" it is View.GONE and receives no touch. A second status test in the click code would only repeat that rule.

The delicate case is a screen that sets no listener. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view swallows a tap that might otherwise count as a tap on the row. So with no listener the control is left completely untouched. The listener is read again when the tap arrives, so clearing it later stops the calls without a crash. Rows filled before a first listener is set have no handler, and rows refilled while it is cleared keep their older one, which is why the setter's comment asks for it to be set before the rows are filled and then kept.

As an example, take a report with status "0" at position 3. Today tapping its agree control triggers nothing from this adapter; with a listener set, onAgreeClick receives that same report and 3. A test should pin that down, then refill the same row view with another report at position 5 and expect that report and 5. It should also check that with no listener the control's clickable state is the same before and after the row is filled, and that status "1" still leaves the control gone.

@@ -24,6 +24,7 @@
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions option;
+	private OnAgreeClickListener agreeClickListener;
 
 	public WeeklyCheckAdapter(Activity context, int layoutId) {
 		super(context, layoutId);
@@ -33,6 +34,36 @@
 		imageLoader = ImageLoader.getInstance();
 		option = MyApplication.getDisplayImageOptions(mContext, 30,
 				R.mipmap.default_boy_small);
+	}
+
+	/** Told when the agree control of a row is tapped. */
+	public interface OnAgreeClickListener {
+		void onAgreeClick(WeeklyCheck data, int position);
+	}
+
+	/**
+	 * Optional. Set it before the rows are filled and keep it, since a row only gets its click
+	 * handler while it is being filled.
+	 */
+	public void setOnAgreeClickListener(OnAgreeClickListener listener) {
+		this.agreeClickListener = listener;
+	}
+
+	private void bindAgreeClick(View agree, final WeeklyCheck data,
+			final int position) {
+		// Even setOnClickListener(null) makes a view clickable, so without a listener the
+		// control is left alone and does not swallow taps meant for the row.
+		if (agreeClickListener == null) {
+			return;
+		}
+		agree.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (agreeClickListener != null) {
+					agreeClickListener.onAgreeClick(data, position);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -84,6 +115,8 @@
 					: View.GONE);
 			tvAttCheckAgreed.setVisibility(data.teaCheckStatus.equals("0") ? View.GONE
 					: View.VISIBLE);
+			// Bound on every fill, so a reused row reports the item it shows now.
+			bindAgreeClick(tvAttCheckAgree, data, position);
 			// This text only shows when the status is not "0": "1" gets the already-reviewed
 			// wording, and any other value, such as "2", falls back to the plain review wording.
 			tvAttCheckAgreed
